The photo screen always keeps its toolbar and the labels for upload date, source and name on display, and nothing lets the user put them away. Someone checking a detail in a task photo cannot look at the picture alone. Tapping the photo should hide the toolbar and all labels, and tapping it again should bring them back. A label that has no value for this photo must stay hidden in both cases. The screen should still open with everything shown, and the user's choice should survive rotation and other recreation of the screen.

The screen exists to show one photo, but everything around the photo is permanent. `onActivityCreated` sets a visibility for `uploadDate`, `nameGallery` and `nameStore` once, from the values in `item`, and nothing here changes it afterwards. The only interaction set up in these lines is the toolbar's navigation listener, which pops the back stack. A tap on `oneTaskPhoto` has no handler, so a user who wants only the picture has no way to get it.

The obvious small step is a click listener on the photo that flips the four views between `View.VISIBLE` and `View.GONE`. That breaks on the nullable fields. Today a null `uploadDate`, a null `fromCamera` or a null `responseName` each makes its label `GONE`. A blind flip back to `VISIBLE` would bring up an empty date or a source label with no proper text. Whether a label shows therefore has to depend on two facts together: the user wants the details, and the photo has a value for that label.

The present code makes that awkward, because it decides visibility and sets text in the same branches. The `when` on `item.fromCamera` does both for `nameGallery`, and the `if` on `item.responseName` does both for `nameStore`. Calling all of this again on each tap would work, but it would set unchanged texts again and still need an extra condition in every branch. I prefer to split it: `fillDetails` sets the texts once when the view is set up, and `updateDetailsVisibility` decides what is shown. The second function runs at setup and after every tap, so the rule exists in one place.

The user's choice lives in a `detailsVisible` property that starts as true, so the screen opens as it does now. A small helper, `detailVisibility`, returns `VISIBLE` only when `detailsVisible` is true and its argument is true, and `GONE` otherwise. The three labels pass their own null check. The toolbar passes true, because it has no value that could be missing.

Take a photo with `uploadDate` "12.03.2024", `fromCamera` true and `responseName` null. Under the present lines the date is visible, `nameGallery` is visible with the `added_from_camera` text, `nameStore` is gone, and a tap changes nothing. Under the new lines the screen opens in exactly that state. The first tap sets `detailsVisible` to false, and the toolbar and all three labels become `GONE`. The second tap restores the toolbar, the date and the camera label, while `nameStore` stays `GONE` because `item.responseName != null` is still false.

A photo where all three values are null is the other useful case. Now it shows the toolbar and the picture with no labels, and it will open the same way. The first tap then removes only the toolbar, and the second brings back only the toolbar. In `fillDetails` the `else` branch of the `when` does nothing for a null `fromCamera`. That is safe because `updateDetailsVisibility` never shows `nameGallery` in that case. `nameStore` now gets its text assigned even when `responseName` is null, which cannot be noticed because the view is then gone; the present code already treats `uploadDate` that way.

I choose `GONE` over `INVISIBLE` for hiding. The labels already use `GONE` when they have no value, so a single hidden state is enough. If the layout places the photo beside or below these views, `GONE` also gives their space to the picture instead of leaving empty strips. The cost is that the photo may shift or resize on a tap in such a layout. That depends on `fragment_one_mt_photo`, so the look of the transition still has to be checked on a device.

Hiding the toolbar also takes away its navigation button. The way back to it is the same tap on the photo, and a comment at the listener says so. The system back action is not touched by these lines. If the image fails to load, Glide puts the `stat_sys_warning` drawable into the same `oneTaskPhoto`, and the click listener belongs to the view and not to the loaded image. The user can therefore still bring the toolbar back after a failed load.

Rotation needs explicit handling, because a recreated fragment gets a fresh `detailsVisible`. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before the views are set up, so the first call of `updateDetailsVisibility` already has the right value. The read has to yield true when there is no saved bundle at all, and also when a bundle exists without the key. Both the `getBoolean` default and the elvis fallback are therefore true. If the same fragment instance only gets a new view, the property still holds the choice and the setup code applies it again.

The flag stays out of the arguments on purpose. It is what the user does on this screen, not something a caller decides, and the arguments keep carrying only the photo under `ITEM`. `TaskAttachmentsFragment` opens this screen through `newInstance` and uses the class's simple name as the tag, and neither of those needs to change. The new key gets its own constant next to `ITEM`.

The activity's support action bar is a separate matter. `onResume` hides it whenever the screen resumes, and a tap must never bring it back, so the toggle touches only the fragment's own toolbar. The class comment describes that toolbar as simply being shown, so it should also mention the tap and the saved state.

A test should open the fragment with the first example photo and check the visibility of all four views after zero, one and two taps, with `nameStore` gone throughout. A second test should use a photo with all three values null and check that no label ever appears. A third should tap once, recreate the fragment, and check that the toolbar and labels are still hidden and that one more tap brings back the right ones.

@@ -3,7 +3,8 @@
  * all read from an OpenPhoto passed in the arguments. newInstance stores the OpenPhoto in the
  * bundle, and item reads it back lazily under the same key. The views are filled in
  * onActivityCreated. onResume hides the activity's support action bar, so only the fragment's own
- * toolbar is shown, and its navigation button pops the back stack.
+ * toolbar is shown, and its navigation button pops the back stack. Tapping the photo hides that
+ * toolbar and the labels, or shows them again, and the choice is kept in the saved state.
  */
 package com.lorrelix.checklist.manualTasks.attachments
 
@@ -29,9 +30,14 @@
      */
     private val item by lazy { arguments?.getSerializable(ITEM) as OpenPhoto }
 
+    /** False while the user has hidden the toolbar and the labels to see only the photo. */
+    private var detailsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Without a saved choice the details start visible.
+        detailsVisible = savedInstanceState?.getBoolean(DETAILS_VISIBLE, true) ?: true
     }
 
     override fun onCreateView(
@@ -47,38 +53,41 @@
         binding.toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        // The text is still set below when the date is null, but the view is gone by then.
-        if (item.uploadDate == null)
-            binding.uploadDate.visibility = View.GONE
-        else binding.uploadDate.visibility = View.VISIBLE
-        binding.uploadDate.text = item.uploadDate
+        // The same tap brings the toolbar back, since its navigation button is hidden with it.
+        binding.oneTaskPhoto.setOnClickListener {
+            detailsVisible = !detailsVisible
+            updateDetailsVisibility()
+        }
+        fillDetails()
+        updateDetailsVisibility()
         Glide.with(requireContext())
             .load(item.imageUrl)
             .transition(DrawableTransitionOptions().crossFade())
             .error(android.R.drawable.stat_sys_warning)
             .into(binding.oneTaskPhoto)
-        // fromCamera is nullable: true shows the camera label, false shows the gallery label, and
-        // null hides the label.
-        when(item.fromCamera){
-            true -> {
-                binding.nameGallery.visibility = View.VISIBLE
-                binding.nameGallery.setText(R.string.added_from_camera)
-            }
-            false -> {
-                binding.nameGallery.visibility = View.VISIBLE
-                binding.nameGallery.setText(R.string.added_from_gallery)
-            }
-            else -> {
-                binding.nameGallery.visibility = View.GONE
-            }
+    }
+
+    private fun fillDetails() {
+        binding.uploadDate.text = item.uploadDate
+        // fromCamera is nullable: null has no text, and updateDetailsVisibility hides the label.
+        when (item.fromCamera) {
+            true -> binding.nameGallery.setText(R.string.added_from_camera)
+            false -> binding.nameGallery.setText(R.string.added_from_gallery)
+            else -> Unit
         }
-        if (item.responseName == null)
-            binding.nameStore.visibility = View.GONE
-        else {
-            binding.nameStore.visibility = View.VISIBLE
-            binding.nameStore.text = item.responseName
-        }
+        binding.nameStore.text = item.responseName
     }
+
+    /** A label is shown only while the details are visible and the photo has a value for it. */
+    private fun updateDetailsVisibility() {
+        binding.toolbar.visibility = detailVisibility(true)
+        binding.uploadDate.visibility = detailVisibility(item.uploadDate != null)
+        binding.nameGallery.visibility = detailVisibility(item.fromCamera != null)
+        binding.nameStore.visibility = detailVisibility(item.responseName != null)
+    }
+
+    private fun detailVisibility(hasValue: Boolean): Int =
+        if (detailsVisible && hasValue) View.VISIBLE else View.GONE
 
     override fun onResume() {
         super.onResume()
@@ -87,9 +96,15 @@
         requireActivity().requireSupportActionBar().hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAILS_VISIBLE, detailsVisible)
+    }
+
     companion object {
 
         private const val ITEM = "item"
+        private const val DETAILS_VISIBLE = "details_visible"
 
         @JvmStatic
         fun newInstance(
